Each tap on the Ble log toggle reads the stored flag from the repository twice: once to work out the new value and once to refresh the row. The first read repeats work, because the presenter has already read the flag for the attached screen. With no screen attached, the second read is thrown away.

A tap should cost one read and one write, so that the toggle stays cheap on the click path. The row must still show what is actually stored after the write. While a screen is attached, a tap should flip the state that its row shows.

The work sits in `onBleToggleClicked`. It calls `repository.isBleLogEnabled()` to get the current flag, negates it, passes the result to `setBleLogEnabled`, and then calls `isBleLogEnabled()` again to feed the subtitle. That is two reads and one write per tap. The calls run directly inside the click handler, so whatever a read costs is paid before the row updates. The flag is probably kept in preferences, where a single read is modest, but the presenter should not depend on that.

The two reads are redundant for different reasons. When a view is attached, `attachView` has already read the flag and pushed it to the row, and every later tap ends with another read that is pushed the same way. The presenter therefore knew the value a moment earlier and simply did not keep it. When no view is attached, the read after the write is wasted, because `showBleLogEnabledStatus` goes through `view?.` and drops its argument. The argument is evaluated before that null check, so the repository is queried anyway.

The obvious shortcut is to reuse the negated value and skip the read after the write. I reject it because the existing comment gives a good reason for that read: the subtitle must show what is stored, not what the presenter hoped to store. If the repository kept the old value, the row would claim a state that does not exist. So the read after the write stays whenever there is a row to update, and the read before the write is the one to save.

To save it, I keep the last value pushed to the attached view in a nullable `shownBleLogEnabled`. Null means that nothing has been shown to the current view, and in that case the toggle falls back to reading the repository. One helper, `refreshBleLogEnabledStatus`, returns early when there is no view; otherwise it reads the flag, remembers it and pushes it. Both `attachView` and the toggle use it, so the remembered value and the pushed value always come from the same read.

The remembered value must not outlive the view it was shown to. `view` is a public `var`, so it can be assigned without going through `attachView` or `detachView`. For that reason I clear the value in the setter of `view` rather than in those two methods. Any assignment, including null or the same view again, then forgets it. If a view is assigned directly, the first tap still reads twice, as it does now, and later taps read once. The property keeps its name and type, and the constructor still takes only the repository, which is how the debug activity creates the presenter.

Take a stored flag of false and an attached view. Today attaching reads once and shows false. The tap reads false, writes true, reads true and shows true, which makes three reads in total. With the new code, attaching reads false and remembers it, and the tap writes true from the remembered value, reads true and shows true, for two reads in total. Over five taps on the same screen the count falls from eleven reads to six. With no view attached, a tap on a stored false goes from two reads to one and still writes true.

One result can differ, and I want it to be deliberate. Suppose the row shows false and something else sets the stored flag to true while the view stays attached. Today a tap reads true, writes false and shows false, so the user sees a tap that appears to do nothing. With the remembered value the tap writes true and the row changes to true, which is the opposite of what the user was looking at. Attaching again reads the store afresh, so an outside change is picked up there just as it is now.

A write that does not take effect also behaves sensibly. If the store keeps false after the presenter writes true, the read after the write returns false, the row shows false, and false is what gets remembered. The next tap tries true again, as it does today. The header comment and the comments in `attachView` and the toggle need to describe the new rule, since the present toggle comment says that the flag is read first every time.

The tests should use a fake repository that counts reads and writes. They should pin one read on attach, one read and one write per attached tap, and one read and one write for a tap with no view. Further cases should cover a store that ignores the write, a flag changed from outside while the row is showing, and a flag changed between detaching and attaching again. That last case checks that no old value survives the change of view.

@@ -3,7 +3,9 @@
  * repository change followed by feedback. The view is a nullable reference set by attachView and
  * cleared by detachView. A call that arrives with no view attached still updates the repository
  * but shows nothing. Destructive actions take two steps: a click asks the view for a confirmation
- * dialog, and a second presenter method does the work.
+ * dialog, and a second presenter method does the work. The presenter remembers the Ble log flag it
+ * last showed to the current view, so a toggle needs one read and one write of the repository. With
+ * no view attached nothing is remembered, and the one read supplies the value to negate.
  */
 package com.beltavio.android.gps.features.debug.domain
 
@@ -14,16 +16,28 @@
     constructor(val repository: DebugRepository) : Debug.Presenter {
 
     var view: Debug.View? = null
+        set(value) {
+            field = value
+            // The remembered flag belongs to the view it was shown to, so any assignment drops it.
+            shownBleLogEnabled = null
+        }
 
-    private fun showBleLogEnabledStatus(isEnabled: Boolean) {
-        view?.showBleLogEnabledStatus(isEnabled)
+    // The flag as the current view shows it, or null if nothing has been shown to that view yet.
+    private var shownBleLogEnabled: Boolean? = null
+
+    // Reads the stored flag only if there is a view to show it.
+    private fun refreshBleLogEnabledStatus() {
+        val attachedView = view ?: return
+        val isEnabled = repository.isBleLogEnabled()
+        shownBleLogEnabled = isEnabled
+        attachedView.showBleLogEnabledStatus(isEnabled)
     }
 
     override fun attachView(view: Debug.View) {
         this.view = view
         // Pushes the stored flag at once, so the toggle subtitle matches the saved setting as soon
-        // as a view attaches.
-        showBleLogEnabledStatus(repository.isBleLogEnabled())
+        // as a view attaches. The first toggle then starts from this value without another read.
+        refreshBleLogEnabledStatus()
     }
 
     override fun detachView() {
@@ -62,11 +76,13 @@
     }
 
     override fun onBleToggleClicked() {
-        // Reads the flag, negates it and writes it, then reads it again instead of reusing the
-        // negated value, so the subtitle shows what is actually stored. For example, stored false
-        // is written as true and the row shows Enabled.
-        repository.setBleLogEnabled(!repository.isBleLogEnabled())
-        showBleLogEnabledStatus(repository.isBleLogEnabled())
+        // Negates the flag that the row shows and reads the repository only if no row has shown it.
+        // After the write, an attached view gets the flag read back instead of the negated value,
+        // so the subtitle shows what is actually stored. For example, a shown false is written as
+        // true and the row shows Enabled.
+        val isEnabled = shownBleLogEnabled ?: repository.isBleLogEnabled()
+        repository.setBleLogEnabled(!isEnabled)
+        refreshBleLogEnabledStatus()
     }
 
     override fun onLogoutClicked() {
